When a category has a cover string but the image cannot be loaded, its page shows an empty space where the image should be. This happens when the file has been deleted, the address cannot be reached, or the string is not an image. The cover view stays visible and blank, and the default icon stays hidden.

A category whose cover fails to load should look like one with no cover: it should show the default icon. Categories with a working cover, or with no cover at all, should look exactly as they do today.

Today `instantiateItem` makes a single decision about which image view to show, and it makes it up front. It hides both `category_iv` and `category_real_iv`. If `getCategoryCover()` is not empty according to `TextUtils.isEmpty`, it makes the real view visible and starts a Glide load into it. Otherwise it makes the default icon visible. The comment above that block says exactly one of the two views ends up shown.

That is true in a narrow sense, but it says nothing about whether the visible view has anything in it.

The weakness is that the decision rests only on whether the cover string is non-empty, not on whether it can be turned into an image. Glide loads asynchronously, and the code gives it no error drawable and no listener. When the load fails, Glide has nothing to put into `categoryReal`. The view stays `VISIBLE` with no content, while `categoryIV` stays `GONE` from the earlier reset. The page then shows its name and an empty image area.

This can easily happen with covers that point at local files the user later removes, or at addresses that are offline. It can also happen with a cover string that is only whitespace. `TextUtils.isEmpty` treats such a string as set, so the code tries to load it, and the load fails.

Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages and starts these loads again. A broken cover therefore produces a blank page every time, not just once.

Take two examples. First, a category whose cover string names a file that no longer exists. Under the present lines, `categoryReal` becomes visible, `categoryIV` stays gone, the load fails, and the page shows a blank image area. Under the new lines, the same start happens, but the failure callback hides `categoryReal` and shows `categoryIV`. The page ends up looking like one for a category with no cover.

Second, a category whose cover string is empty. Under both the present and the new lines it takes the else branch, and only the default icon is shown. A category with a cover that loads also behaves as before: the failure path never runs, so the real view stays visible with its image.

I want the fallback to happen exactly when Glide reports a failure, so I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` switches the visibility of the two views back to the default-icon state. `onResourceReady` does nothing beyond returning false.

Both callbacks return false, so Glide still carries out its normal handling on the target. For a failure that means applying the (absent) error drawable. For a success it means setting the image. This keeps the success path identical to today's.

Setting visibility from the callback is safe because Glide delivers request callbacks on the main thread. The listener refers to `categoryReal` and `categoryIV`. These are locals that are never reassigned, so the anonymous class can capture them. The file already relies on this for `position` in the click listeners.

One alternative is calling `.error(...)` on the request so Glide puts a fallback drawable into `categoryReal` itself. I prefer not to. The layout already has a dedicated view for the default icon, and its drawable is set in the layout rather than in this class. Putting an error drawable into the cover view would show the icon at the cover's size and scale type, not at the icon's. It would also make a failed cover look different from a missing one.

Reusing `categoryIV.getDrawable()` as the error drawable has the same problem. It also makes the adapter depend on how the icon is defined. Switching visibility keeps one presentation for "no usable cover", wherever that state comes from.

The else branch and the failure callback now do the same thing, so I move that into a small private static helper that hides the real view and shows the icon, and both paths call it. Since the helper hides the real view, the failure path also undoes the `VISIBLE` that was set before the load started.

The comment above the initial reset now says the real cover is shown only when a cover string is set and loads. The class comment gets a clause saying a cover that fails to load falls back to the default icon. The comment next to the Glide call explains why the listener exists. The new code needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These are the standard Glide 4 request types, and Glide is already a dependency of this file.

There are some edge cases. A load can fail after its page has been destroyed, because a rebuild or a swipe far away removed the view. The callback then only changes visibility on a detached `LinearLayout` that nothing will attach again, which is harmless. Every page inflates a fresh layout, so a late callback can never change a view that now belongs to another category.

A load can also fail synchronously inside `into()`. In that case the callback runs before `container.addView(ll)`, and the view is simply added already in the icon state. Click and long-click handling, the name text, the key object and `destroyItem` stay as they are.

A test should use instrumentation with a real `ViewPager`. One category's cover should name a file that does not exist. After Glide reports the failure, the test should assert that `category_iv` is visible and `category_real_iv` is gone. It should also check that an empty cover still shows only the icon, and that a cover which loads keeps `category_real_iv` visible with a drawable and `category_iv` gone. That pins down both the new fallback and the unchanged paths.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of categories, one inflated view per page. Each page shows the category
- * name and either its cover image or a default icon. The page view doubles as its own key object,
+ * name and either its cover image or a default icon; a cover that fails to load falls back to the
+ * default icon. The page view doubles as its own key object,
  * and getItemPosition makes every notifyDataSetChanged rebuild all pages. Clicks and long clicks
  * are forwarded with the page position to optional listeners set through the setters.
  */
 package com.allero.timenote.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.allero.timenote.R;
 import com.allero.timenote.entity.Category;
 
@@ -100,7 +107,7 @@
         ImageView categoryIV = ll.findViewById(R.id.category_iv);
         ImageView categoryReal = ll.findViewById(R.id.category_real_iv);
         // Both image views start hidden so that exactly one is shown below: the real cover when a
-        // cover string is set, otherwise the default icon.
+        // cover string is set and loads, otherwise the default icon.
         categoryIV.setVisibility(View.GONE);
         categoryReal.setVisibility(View.GONE);
 
@@ -109,10 +116,29 @@
         if (!TextUtils.isEmpty(mCategoryList.get(position).getCategoryCover())) {
             categoryReal.setVisibility(View.VISIBLE);
 
-            // Glide loads the cover string asynchronously into this view.
-            Glide.with(categoryReal).load(mCategoryList.get(position).getCategoryCover()).into(categoryReal);
+            // Glide loads the cover string asynchronously into this view. If the load fails (the
+            // file is gone, the address is unreachable or the string is not an image), the real
+            // view would stay blank, so the page switches back to the default icon instead.
+            Glide.with(categoryReal)
+                    .load(mCategoryList.get(position).getCategoryCover())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showDefaultIcon(categoryReal, categoryIV);
+                            // Returning false lets Glide finish its own failure handling on the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(categoryReal);
         } else {
-            categoryIV.setVisibility(View.VISIBLE);
+            showDefaultIcon(categoryReal, categoryIV);
         }
         container.addView(ll);
 
@@ -125,6 +151,15 @@
 
     public void setOnItemLongClickListener(UltraPagerAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Hides the real cover view and shows the default icon in its place. Used both when a category
+     * has no cover string and when loading its cover fails.
+     */
+    private static void showDefaultIcon(ImageView categoryReal, ImageView categoryIV) {
+        categoryReal.setVisibility(View.GONE);
+        categoryIV.setVisibility(View.VISIBLE);
     }
 
     @Override
